The footer under the ratings list names both the supplier and the pick-up place, but only the place is bolded. The supplier, whose ratings these are, reads as ordinary text. The bold can also land on the wrong words: when the place name is part of the supplier name and the supplier comes first, a piece of the supplier name is bolded and the place itself stays plain. Please make both the supplier name and the pick-up place stand out in bold, each where the footer really mentions it, whichever comes first. The footer's wording should stay as it is.

The footer text is formatted from the supplier name and `placeName`, so both names are handed to the string resource. After that only one of them gets any attention: a single `StyleSpan` is set on the first occurrence of `placeName`. The supplier is already held in a local variable at that point, yet it only serves to fill in the text. For a list that is about one supplier's scores, that name deserves at least the same emphasis as the place.

The obvious extension is a second block of the same shape, with `supplier` in place of `placeName`. That is not enough, because the present search has a weakness which a second name makes more visible. `footerText.indexOf(placeName)` takes the first match anywhere, including a match in the middle of the supplier name. Rental suppliers named after a city are easy to imagine, and so is a place name that begins with a word the supplier also uses.

Take a footer that reads "Ratings for Paris Cars at Paris", with supplier "Paris Cars" and place "Paris". Today the first match is at 12, so characters 12 to 17 turn bold, which is half of the supplier name, and the real place at 26 stays plain. With the new lines the supplier is longer, so it goes first and takes 12 to 22. The search for "Paris" then meets the match at 12, finds it already bold, moves on and bolds 26 to 31. Both names are set off exactly where they are mentioned.

The reverse nesting has to work too, since a translation may put the place first. With "Ratings at Lisbon Airport for Lisbon", supplier "Lisbon" and place "Lisbon Airport", the present code bolds 11 to 25 and leaves the supplier plain. Bolding the supplier first would be wrong here, because its first match sits inside the place. So the order must depend on length and not on role: the longer name can never lie inside the shorter one, and once it has its range the shorter one looks elsewhere. The place takes 11 to 25 and the supplier then lands on 30 to 36.

To know which ranges are taken I could pass start and end offsets from the first search to the second. Asking the text itself is simpler: `getSpans` with `StyleSpan.class` tells whether a candidate range already overlaps a bold one. It does not count a span that merely touches a non-empty range at its edge, so two names standing directly next to each other are still both bolded. The footer is freshly built from a plain string just before this, so the only style spans it can carry are the ones set here.

I also considered finding the places of the format arguments in the string resource, which would give exact positions without any searching. That would mean taking over the formatting that `HandsetUtils.formatString` does and dealing with argument order in each translation. For two short names it is too much machinery, and searching the finished text keeps the wording untouched.

The null handling must survive. The present condition covers a null place and a footer that doesn't contain it, and the supplier now needs the same protection, since `contains` or `indexOf` with null would throw. One `TextUtils.isEmpty` check covers null for both names and also skips an empty name, for which there is nothing to bold. A name missing from the footer gives -1 and the loop never starts. The length comparison only runs when both names are present; otherwise the order makes no difference.

Some limits stay. Each name is bolded once, as the place is today, so a footer that repeats a name leaves the repeat plain. A very short name could still match inside some ordinary word of the sentence. If a wording mentions the place only as part of the supplier name, no second range is found, but those letters are bold anyway as part of the supplier. The activity creates this fragment with its no-argument constructor, and that keeps working because the new code takes only values the method already has. The comments that speak of the place name alone have to follow.

A test should pin down the span ranges for distinct names, for the place inside the supplier, for the supplier inside the place, and for two identical names, where the first two occurrences should both be bold. It should also check that a null place still gives a footer with the supplier in bold, and that a name the footer does not contain adds no span. These need Android's real text classes, so probably an instrumented test or one with a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Builds the ratings list from the vehicle and the pick-up place name in the fragment's arguments.
- * It formats the score, enlarges the rank-and-score text, bolds the place name in the footer and
- * hands all of it to QuestionAdapter.
+ * It formats the score, enlarges the rank-and-score text, bolds the supplier and the place name in
+ * the footer and hands all of it to QuestionAdapter.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * The ratings tab of RatingsAndReviewsActivity: the supplier's overall score and the score of each
- * rated question of the vehicle's review (QuestionAdapter), with the pick-up place it is rated at.
+ * rated question of the vehicle's review (QuestionAdapter), with a footer in which the supplier and
+ * the pick-up place it is rated at stand out in bold.
  */
 public class CustomerRatingsFragment extends BaseFragment {
 
@@ -65,12 +67,8 @@
         String supplier = vehicle.getmPackage().getmSupplier().getSupplierName();
         String footerText = HandsetUtils.formatString(requireContext(), R.string.reviews_ratings_footer, supplier, placeName);
         SpannableString footer = new SpannableString(footerText);
-        // The contains check covers a null place and a footer without the place, where indexOf
-        // would give -1; only the first occurrence is bolded.
-        if (placeName != null && footerText.contains(placeName)) {
-            footer.setSpan(new StyleSpan(Typeface.BOLD), footerText.indexOf(placeName),
-                    footerText.indexOf(placeName) + placeName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Either name may be null or absent from the footer; it is then simply not bolded.
+        boldNames(footer, supplier, placeName);
         // A missing question list becomes an empty one, so the adapter always gets a list.
         ArrayList questions = review.getQuestions() == null ? new ArrayList<>() : review.getQuestions();
         ListView list = view.findViewById(R.id.customer_ratings_list);
@@ -79,4 +77,36 @@
                 HandsetUtils.formatString(requireContext(), R.string.androidp_preload_scoreFromReviews, review.getRatingsCount()),
                 description, footer));
     }
+
+    /**
+     * Bolds the supplier and the place name, each once. The longer name goes first, because it may
+     * contain the shorter one: in "Paris Cars at Paris" the place is the second "Paris".
+     */
+    private static void boldNames(SpannableString text, String supplier, String placeName) {
+        boolean placeIsLonger = supplier != null && placeName != null
+                && placeName.length() > supplier.length();
+        boldName(text, placeIsLonger ? placeName : supplier);
+        boldName(text, placeIsLonger ? supplier : placeName);
+    }
+
+    /**
+     * Bolds the first occurrence of the name that does not overlap text which is already bold.
+     * Does nothing for a null or empty name, or when there is no such occurrence.
+     */
+    private static void boldName(SpannableString text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span that only touches this range is not returned, so adjoining names both count.
+            if (text.getSpans(start, end, StyleSpan.class).length == 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = plain.indexOf(name, start + 1);
+        }
+    }
 }
